The code that builds the ADD APN form repeats the same set-up for every label, text field and check box: position, the same height of 20 and the same font. Three text fields also carry key listeners whose branches are empty, and the password one prints a trace line to the console on every key release. Please make the form construction state each shared detail once and drop the listeners that do nothing, including that console output. Layout, fonts, label texts, enabled states and the existing getters must stay as they are, so the real form definition is easy to read and adjust.

The form is built by hand with absolute bounds, and each component goes through nearly the same steps: construct it, call setBounds with a height of 20, then call setFont with m_t3Font. The three labels add one more repeated step, a cast lookup in m_apnLabelMap. What differs from one component to the next is only the key, the x and y position and the width, and those few numbers are hard to pick out among the repeated calls.

The listeners make this worse. Each of the three text fields gets an anonymous KeyAdapter whose keyReleased compares the trimmed text of m_apnTextField with an empty string and then does nothing in either branch. The ones on the user name and password fields do not even look at their own field. They read like validation, so anyone changing the form has to study them before finding out that they decide nothing.

The only visible effect among them is in the password listener, which calls System.out.println(".keyReleased()") before its empty check. That looks like a leftover debugging trace. If a user types "abcd" with four separate key strokes, the present code writes four identical lines to standard output and changes nothing on the form. With the listener gone, the same typing writes nothing from this class, and the field still holds "abcd".

I want two small private methods. One, placeComponent, takes a component with x, y and width, and applies the shared height and the shared font. The other, createLabel, takes a map key with the same three numbers, builds the label from the map entry and passes it to placeComponent. The fields and the check box are constructed differently, so they stay as explicit constructor calls followed by placeComponent.

I considered a single method that builds a whole row, label and field together. It fits the user name and password rows, but the APN pair goes into a different panel and starts disabled, and the password row needs a JPasswordField while the others use JTextField. Such a method would need parameters for the parent and for the field itself, and it would hide where each component is added. Keeping the add calls visible in createGUI is easier to follow and costs only a line each.

The parameter type of placeComponent is JComponent, which covers JLabel, JTextField, JPasswordField and JCheckBox, so one method serves them all. That needs one new import. In exchange the KeyAdapter and KeyEvent imports go, since the three listeners are what use them. The height becomes a private constant beside m_t3Font, so both details shared by the components sit together. The height of 20 is common to every label, field and check box here, whereas the widths vary from 60 to 275, so width remains an argument.

As a concrete check, take the user name label. Today it is built from the "username" entry, gets setBounds(10, 10, 90, 20) and then m_t3Font. Afterwards createLabel("username", 10, 10, 90) performs the same lookup and placeComponent sets bounds of (10, 10, 90, 20) and the same font. The APN field likewise goes from setBounds(80, 10, 275, 20) to placeComponent(m_apnTextField, 80, 10, 275), which gives the same rectangle.

A missing key has to behave as it does now. The comment above the first label says that an absent key yields null label text, and createLabel keeps that, because it does the same get and the same cast and hands the result straight to the JLabel constructor. I add no fallback text, since that would change what the form shows. The check box reads its "credentials" entry directly, as before, because it is not a label and only one component needs that shape.

The order of some calls shifts slightly. In the inner panel the font is currently set after the component has been added for the labels and text fields, and it will now be set before. That makes no difference to the finished form, because the font is assigned explicitly to the component either way and both steps happen within the same method. The order in which components are added to m_secPanel stays label, field, label, field, check box, so their stacking order is untouched.

The getters keep their types, and the fields they return, apart from m_securityCheckBox, which is never assigned, are still assigned in createGUI. The add-APN tab enables the APN label and field through these getters, reads trimmed text from the three fields, and fills them again from stored values. None of that relies on a key listener. The APN label and field must therefore still start disabled, and both setEnabled(false) calls stay. The password field also stays a JPasswordField behind a JTextField reference, so its comment remains correct.

What a caller could notice is narrow: the trace line no longer appears on standard output, and getKeyListeners on the three fields no longer includes those adapters. Removing them cannot change typing, because they never consume the event or modify a document. If some caller installs its own listener through a getter, it keeps working as before. I expect nothing depends on the console line, although a log-scraping script is the one kind of user I would ask about.

A test should build the form and compare the bounds of each label, field and the check box with the numbers above, and check that each font equals the shared one. It should also assert that the APN label and field are disabled and that the password field is still a JPasswordField. Finally, it can dispatch a key release to the password field with standard output captured and expect no output. Together these pin the layout and the one intended difference.

@@ -13,13 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -55,6 +54,11 @@
 	 * Font used for all labels and fields
 	 */
 	Font m_t3Font = ConstantClass.T3FONT;
+
+	/**
+	 * Height in pixels shared by all labels, fields and check boxes
+	 */
+	private static final int COMPONENT_HEIGHT = 20;
 
 	/**
 	 * The map must be loaded before createGUI runs, because every label reads its text from it. If
@@ -82,25 +86,14 @@
 	public void createGUI() {
 		// The keys "apn", "username", "password" and "credentials" are looked up in the APNScreen
 		// map; a key that is absent yields null label text.
-		m_apnLabel = new JLabel((String) m_apnLabelMap.get("apn"));
-		m_apnLabel.setBounds(10, 10, 60, 20);
+		m_apnLabel = createLabel("apn", 10, 10, 60);
 		// The APN label and field start disabled and nothing in this class enables them, so a
 		// caller must do it through getApnLabel and getApnTextField.
 		m_apnLabel.setEnabled(false);
-		m_apnLabel.setFont(m_t3Font);
 
 		m_apnTextField = new JTextField();
-		m_apnTextField.setBounds(80, 10, 275, 20);
+		placeComponent(m_apnTextField, 80, 10, 275);
 		m_apnTextField.setEnabled(false);
-		m_apnTextField.setFont(m_t3Font);
-		m_apnTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent ke) {
-				if (m_apnTextField.getText().trim().equals("")) {
-
-				} else {
-				}
-			}
-		});
 
 		m_secPanel = new JPanel();
 		m_secPanel.setBounds(10, 40, 350, 100);
@@ -112,48 +105,24 @@
 				EtchedBorder.LOWERED);
 		m_secPanel.setBorder(coloredEtchedBorder);
 
-		m_userNameLabel = new JLabel((String) m_apnLabelMap.get("username"));
-		m_userNameLabel.setBounds(10, 10, 90, 20);
+		m_userNameLabel = createLabel("username", 10, 10, 90);
 		m_secPanel.add(m_userNameLabel);
-		m_userNameLabel.setFont(m_t3Font);
 
 		m_userNameTextField = new JTextField();
-		m_userNameTextField.setBounds(110, 10, 150, 20);
+		placeComponent(m_userNameTextField, 110, 10, 150);
 		m_secPanel.add(m_userNameTextField);
-		m_userNameTextField.setFont(m_t3Font);
-		m_userNameTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent ke) {
-				if (m_apnTextField.getText().trim().equals("")) {
-
-				} else {
-				}
-			}
-		});
-
-		m_passWordLabel = new JLabel((String) m_apnLabelMap.get("password"));
-		m_passWordLabel.setBounds(10, 40, 90, 20);
+
+		m_passWordLabel = createLabel("password", 10, 40, 90);
 		m_secPanel.add(m_passWordLabel);
-		m_passWordLabel.setFont(m_t3Font);
 
 		// The field holds a JPasswordField but is typed as JTextField, so a caller of
 		// getPassWordTextField can cast it back to read the characters with getPassword.
 		m_passWordTextField = new JPasswordField();
-		m_passWordTextField.setBounds(110, 40, 150, 20);
+		placeComponent(m_passWordTextField, 110, 40, 150);
 		m_secPanel.add(m_passWordTextField);
-		m_passWordTextField.setFont(m_t3Font);
-		m_passWordTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent ke) {
-				System.out.println(".keyReleased()");
-				if (m_apnTextField.getText().trim().equals("")) {
-
-				} else {
-				}
-			}
-		});
 
 		m_promptCheckBox = new JCheckBox((String) m_apnLabelMap.get("credentials"));
-		m_promptCheckBox.setBounds(10, 70, 180, 20);
-		m_promptCheckBox.setFont(m_t3Font);
+		placeComponent(m_promptCheckBox, 10, 70, 180);
 		m_secPanel.add(m_promptCheckBox);
 
 		// The outer panel also uses a null layout, so the bounds given to the APN label, the APN
@@ -171,6 +140,26 @@
 	}
 
 	
+	/**
+	 * Creates a form label whose text is the APNScreen map entry for the given key. The text is
+	 * null when the map has no such key.
+	 */
+	private JLabel createLabel(String key, int x, int y, int width) {
+		JLabel label = new JLabel((String) m_apnLabelMap.get(key));
+		placeComponent(label, x, y, width);
+		return label;
+	}
+
+	/**
+	 * Gives a form component its position and width, together with the height and the font that
+	 * all labels, fields and check boxes on this form share. The position is relative to the
+	 * panel that the component is added to.
+	 */
+	private void placeComponent(JComponent component, int x, int y, int width) {
+		component.setBounds(x, y, width, COMPONENT_HEIGHT);
+		component.setFont(m_t3Font);
+	}
+
 	/**
 	 * This method is used to display the Add APN screen at the center of the page.
 	 */
